When an ad load goes through the splash adapter, the listener is told about the request only after requestAd() has returned. If the adapter answers inside that call, the listener gets the result before the request. If the call throws, the request is never reported. Callers who count requests against results need to be able to have the request reported before the adapter is asked to load. They should choose this per loader through setReportRequestFirst(boolean), off by default. Each load must report its request at most once, and loaders that leave the option alone must keep today's order.

reportSuccess runs in a fixed order today. It calls requestAd() on the adapter, then fetches the default report info with requestDefaultAd(), then passes that info to listener.onAdRequest. The comment above the adapter call already admits one consequence: when requestAd() throws, the method stops there and neither of the later two steps happens.

There is a second consequence. The class comment says the adapter performs the request and reports its result, and the adapter is built with the same listener. Nothing in these lines makes it wait until onAdRequest has been called. If it can answer from inside requestAd(), for instance with an immediate failure, the listener hears the outcome first and the request afterwards. Whether the adapter does so in practice still has to be checked in its own code, but the order here allows it.

For a listener that only logs, this hardly matters. For one that opens a record on onAdRequest and closes it on the result, the late report leaves a result with nothing to attach to, and a throwing request leaves no trace at all. I want such a caller to be able to ask for the other order, where the report comes just before requestAd().

I don't want to swap the order for everybody. Other listeners may lean on the present sequence, and a request that throws currently produces no onAdRequest call, which some counts may rely on. So this becomes an option on the loader, a boolean that starts out false. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, and the choice is set before loading starts. One thing to confirm is that the base constructor does not itself start a load, because a setter would then come too late for it. That seems unlikely.

A try/finally around requestAd() is the other obvious route, since it would report the request even when the call throws. It would not help with the ordering, though, because an inline result would still arrive before the report. It would also change what every caller gets today. Moving the report ahead of the call covers both cases with one mechanism.

Take an adapter that reports a failure from inside requestAd(). Under the present lines the listener sees the failure, then onAdRequest. With the option set to true it sees onAdRequest, then the failure. With the option left at false it sees exactly what it sees now. Next take an adapter whose requestAd() throws. Today the listener gets zero onAdRequest calls and the exception leaves the method. With true it gets one onAdRequest call and the same exception still leaves the method, since I catch nothing.

The request must not be reported twice, nor skipped by accident. The method consults the option at two points, before and after the adapter call, and listener code may run in between. If that code flipped the setting, two separate reads of the field could disagree. I therefore copy the field into a local once, before the first decision, and use the local from there on. The field is volatile because the loader may be configured on one thread and run on another; a change during a load then applies only to the next one.

In the early order, requestDefaultAd() also runs before requestAd() instead of after it. The name and the existing comment speak of default info, so it probably does not depend on anything the adapter fills in, but that is worth checking in the base class. I don't fetch it a second time after the call, since its value would go unused. The later report hangs on the flag and not on whether the info is null, so in the default order a null from requestDefaultAd() would still be passed on as it is today. The early order has one cost: if the listener throws from onAdRequest, the adapter is never asked to load. The caller has chosen that order, and the setter's comment should say so.

Several comments stop being true once the order can vary. The file header says onAdRequest comes after requestAd, the method comment says the request is reported after being handed over, and the notes around requestAd() and the info fetch assume the single order. They all need to describe both cases. The flag-gated blocks between the steps stay where they are.

A test should use a listener that records the order of its calls. With the option untouched, it should pin requestAd() first and onAdRequest second, with no onAdRequest when the adapter throws. With the option on, it should pin onAdRequest first, exactly one such call per load, and one call even when the adapter throws. A last case can flip the option from inside onAdRequest and check that the running load still reports only once.

@@ -3,7 +3,9 @@
  * are two entry points. startLoad passes its own context, config and listener to the AdManager
  * instance through fetchAd. reportSuccess builds the adapter from the inherited context, this
  * loader and the listener, calls requestAd on it, and then calls onAdRequest with the default
- * report info from requestDefaultAd. Neither method is called from inside this class. The calls
+ * report info from requestDefaultAd. setReportRequestFirst moves that onAdRequest call to just
+ * before requestAd; it is off unless a caller turns it on. Neither startLoad nor reportSuccess is
+ * called from inside this class. The calls
  * inside AdSwitch.enabled blocks return nothing that is read here, so the steps between those
  * blocks run the same whether the flag is on or off.
  */
@@ -27,6 +29,12 @@
  * This loader only creates it and reports the request.
  */
 public class InterstitialAdLoader2 extends AdLoaderBase<TaSplashAdapter> {
+    /**
+     * Whether reportSuccess calls onAdRequest before requestAd() instead of after it. Volatile
+     * because the loader may be set up on one thread and run on another.
+     */
+    private volatile boolean reportRequestFirst;
+
     /**
      * Java requires the base constructor to run first, so context, config and listener are set up
      * there before any flag-gated call. Those calls take no arguments and their results are not
@@ -52,8 +60,26 @@
     }
 
     /**
-     * Hands the request to a TaSplashAdapter and then reports the request immediately with the
-     * default report info.
+     * Chooses when the listener is told about the request.
+     *
+     * With false, the default, onAdRequest is called after the adapter's requestAd() returns. A
+     * result that the adapter reports from inside requestAd() then reaches the listener first, and
+     * a requestAd() that throws leaves the request unreported.
+     *
+     * With true, onAdRequest is called just before requestAd(), so the request is reported even if
+     * requestAd() throws. If onAdRequest itself throws, the adapter is not asked to load.
+     *
+     * Set this before loading starts; a change during a load applies to the next one. It has no
+     * effect on startLoad, which does not call onAdRequest itself.
+     */
+    public void setReportRequestFirst(boolean reportRequestFirst) {
+        this.reportRequestFirst = reportRequestFirst;
+    }
+
+    /**
+     * Hands the request to a TaSplashAdapter and reports the request once with the default report
+     * info: right after requestAd() returns, or right before it is called if
+     * setReportRequestFirst(true) was chosen.
      */
     @Override protected void reportSuccess(@NonNull final AdLoadListener listener) {
         if (AdSwitch.enabled) {
@@ -76,8 +102,14 @@
             com.to.tosdk.util.UtilProbe.probeConsoleFuse();
             app.sdk.core.filter.FilterProbe.verify();
         }
-        // If requestAd() throws, the method stops here, so requestDefaultAd() and onAdRequest
-        // below are never reached.
+        // Read once, so that a change made while the listener or the adapter runs cannot report
+        // the request twice or leave it out.
+        boolean reportFirst = reportRequestFirst;
+        if (reportFirst) {
+            listener.onAdRequest(requestDefaultAd());
+        }
+        // If requestAd() throws, the method stops here. In the default order the request then goes
+        // unreported, because requestDefaultAd() and onAdRequest below are never reached.
         splashAdOwp.requestAd();
         if (AdSwitch.enabled) {
             com.to.adsdk.wrap.nativead.SystemProbe.formatWithMath();
@@ -86,16 +118,19 @@
             com.to.ad.installopen.InstallOpenProbe.checkNonNullHash();
             app.sdk.core.event.load.LoadProbe.refresh();
         }
-        // The default info is fetched after requestAd() returns. The request is reported whatever
-        // the adapter's result.
-        AdReportInfo adReportInfo = requestDefaultAd();
+        // In the default order the info is fetched after requestAd() returns, and the request is
+        // reported whatever the adapter's result. Nothing is left to fetch or report if that was
+        // done before requestAd().
+        AdReportInfo adReportInfo = reportFirst ? null : requestDefaultAd();
         if (AdSwitch.enabled) {
             app.sdk.core.event.click.ProbeUtils.poll();
             app.sdk.core.queue.QueueProbe.refresh();
             com.to.tosdk.price.PriceProbe.sample();
             app.sdk.core.format.FormatProbe.verify();
         }
-        listener.onAdRequest(adReportInfo);
+        if (!reportFirst) {
+            listener.onAdRequest(adReportInfo);
+        }
         if (AdSwitch.enabled) {
             app.sdk.core.CoreUtils.verify();
             com.to.tosdk.activity.ActivityProbe.cloneCalendar();
